The position of the shimmer band comes only from the animator, and without one the band is stuck at the start of its travel. Anyone who wants a still band for reduced motion or screenshots, or who wants to drive it from their own value, has no way to do so. Let a caller hold the band at a chosen fraction of its travel, read the current fraction, and let go again. While held, the drawable must not animate. Fractions outside 0 to 1 count as the nearest end; NaN is refused. Letting go continues the animation. Drawables that never use this behave as today.

In draw, the fraction that places the band has exactly one source. If animator is set, it is animator.getAnimatedFraction(); if not, it is 0f, and the comment beside it says the band then sits at the start of its travel. Nothing in between can be asked for. The drawable can run, or it can rest at the beginning, but it cannot be told to show the band half way across and stay there.

That matters for a few ordinary uses. A screen that respects a reduced-motion preference still wants the placeholder to look like a shimmer, just a still one. A screenshot comparison needs the same picture every time. A pull gesture may want the band to follow the finger. All three need the same thing: a fraction supplied by the caller that wins over the animator for as long as the caller wants it.

The animator is a public field, so one could argue that callers can already set its current fraction themselves. I don't think that holds up. It needs an animator to exist even when no motion is wanted, and the class comment says that a bounds change tries to start the animator. If config has autoStart and a callback is attached, a fraction placed there by hand on an idle animator would be lost as soon as layout gave the drawable a new size. The held value therefore has to live in the drawable, where startAnimation can take it into account.

I store it as a float, with a private constant of -1f meaning that nothing is held. Because accepted values are brought into the range 0 to 1 before being stored, -1f can never be a genuine position, so one field carries both the state and the value. A separate boolean would work too, but then two fields would have to agree with each other. A boxed nullable Float would also do, at the price of unboxing on every draw.

The choice of fraction moves out of draw into getProgress, which returns the held value if there is one, then the animator's fraction, then 0f. The local animatedValue keeps its name and simply takes that result, so the switch on config.direction that follows needs no attention. It also means the number a caller reads is the same number draw uses, because there is only one place where the decision is made.

Take a drawable with no animator. Today animatedValue is 0f on every draw, whatever the caller does. With the new lines it is still 0f until someone calls setProgress(0.5f); from then on getProgress returns 0.5f and so animatedValue is 0.5f, half way along the travel. After clearProgress it goes back to 0f. A drawable on which setProgress is never called follows the same two-way choice as before.

Now take a running animator that has reached 0.3, and a caller passing 1.4f. Today there is nothing to call, and the next frame simply moves on from 0.3. With the new lines 1.4f becomes 1f, the animator is paused and getProgress reports 1f. When the caller lets go, the animator resumes and the fraction is read from it again, picking up at about 0.3 instead of jumping back to the start. In the same way, -0.2f is treated as 0f.

I clamp and do not throw for values out of range, because a caller driving the band from a gesture will easily overshoot by a little, and the sensible picture is then the end of the travel. NaN is different. It passes through Math.min and Math.max unchanged and would end up in the matrix, so no nearest end exists for it. It is also almost certainly a division by zero in the caller, and an IllegalArgumentException points at that directly.

Pausing is better than letting the animator run on unseen. A repeating animator would keep asking for frames for as long as the hold lasts, which is wasteful and could keep a UI test from ever seeing the screen as idle. Cancelling would be too strong: an animator that was started by hand might not be restarted by startAnimation, since that method also looks at autoStart. Pause and resume keep exactly the state the animator was in. They arrived in API level 19, so the project's minimum version still has to be checked, though it is probably at least that.

Because the animator belongs to outside code, I only undo what this class did. The hold pauses the animator only if it is started and not already paused, and remembers that instance. Letting go resumes the remembered instance and forgets it. If somebody else had paused the animator first, it stays paused. If it was cancelled during the hold, resume has no effect on it. If the field was given another animator meanwhile, that one is not resumed by mistake.

Two other paths need to know about the hold. startAnimation returns at once while a value is held, so a bounds change cannot set an idle animator going behind a still band. The update listener stops requesting redraws in that state, which covers outside code that starts the animator directly: it would run, but the picture would not depend on it, so redrawing on each frame would be pure cost. Without a hold both go through the same checks and calls as now.

Letting go calls startAnimation as well as resuming, because a start may have been turned away during the hold. One consequence deserves to be plain: if the animator had been stopped beforehand and config asks for autoStart, letting go may start it. A bounds change already makes the same attempt, so this is consistent with the class, and the comment on clearProgress says so. A final invalidateSelf makes the picture right even when no animator exists to deliver a frame.

Repeated calls should be cheap, since a gesture may send the same clamped value many times. If the new value equals the held one, setProgress returns without invalidating. The pause step runs only on the way into a hold, not when moving from one held value to another, so the remembered animator is not disturbed. Calling clearProgress with nothing held does nothing at all, and in particular does not start anything.

A test should pin down the fraction in each state: 0f with no animator, the held value after setProgress, and the animator's own fraction after clearProgress. It should check that 1.4f reads back as 1f, -0.2f as 0f, and that NaN throws. With an animator, it should confirm that a started one is paused and then resumed, that one paused beforehand stays paused, and that startAnimation leaves an idle one alone during a hold. A mock callback can show that the listener requests no redraw while a value is held.

@@ -3,7 +3,9 @@
  * the animator's fraction. A bounds change rebuilds the shader and tries to start the animator.
  * Each animator frame invalidates the drawable, and draw recomputes the gradient's offset from the
  * current fraction. Both config and animator are public fields set from outside; draw paints
- * nothing until config is set and a shader has been built.
+ * nothing until config is set and a shader has been built. While a progress is held through
+ * setProgress, that value replaces the animator's fraction: animator frames no longer invalidate
+ * the drawable and the animator is not started from here.
  */
 package app.shimmer;
 
@@ -25,17 +27,33 @@
 import com.facebook.shimmer.Shimmer;
 
 public final class ShimmerDrawable extends Drawable {
+    /**
+     * Value of heldProgress while the animator decides where the band is. A held value always lies
+     * between 0 and 1, so it cannot be mistaken for this one.
+     */
+    private static final float NOT_HELD = -1f;
+
     public final Rect rect = new Rect();
     public final Paint paint = new Paint();
     @Nullable public Shimmer config;
     @Nullable public ValueAnimator animator;
     public final Matrix matrix = new Matrix();
     /**
-     * Each animation frame requests a redraw, which is how the fraction read in draw advances.
+     * Fraction of the travel set through setProgress, or NOT_HELD.
+     */
+    private float heldProgress = NOT_HELD;
+    /**
+     * The animator that setProgress paused. Only this one is resumed by clearProgress, so an
+     * animator that was paused from outside stays paused.
+     */
+    @Nullable private ValueAnimator pausedAnimator;
+    /**
+     * Each animation frame requests a redraw, which is how the fraction read in draw advances. A
+     * held progress does not depend on the animator, so frames are ignored in the meantime.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(final ValueAnimator animator) {
-            invalidateSelf();
+            if (!isProgressHeld()) invalidateSelf();
         }
     };
 
@@ -45,9 +63,14 @@
 
     /**
      * The animator starts only if it exists, is not already started, config has autoStart and a
-     * callback is attached to receive the redraw requests.
+     * callback is attached to receive the redraw requests. It is never started while a progress is
+     * held; clearProgress makes the attempt again.
      */
     public void startAnimation() {
+        if (isProgressHeld()) {
+            return;
+        }
+
         if (animator == null || animator.isStarted()) {
             return;
         }
@@ -57,6 +80,64 @@
         }
 
         animator.start();
+    }
+
+    /**
+     * Holds the band at a fraction of its travel, with or without an animator, until clearProgress
+     * is called. 0 is the start of the travel in the configured direction, 1 its end and 0.5 half
+     * way. Values outside that range count as the nearest end; 1.4 is held as 1.
+     *
+     * A running animator is paused for as long as the progress is held.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public void setProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == heldProgress) return;
+
+        // Moving from one held value to another leaves the remembered animator alone.
+        if (!isProgressHeld() && animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedAnimator = animator;
+        }
+
+        heldProgress = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Hands the band back to the animator. An animator paused by setProgress carries on from where
+     * it was; one that is not started is started if startAnimation allows it. Does nothing when no
+     * progress is held.
+     */
+    public void clearProgress() {
+        if (!isProgressHeld()) return;
+
+        heldProgress = NOT_HELD;
+        // Has no effect on an animator that was cancelled in the meantime.
+        if (pausedAnimator != null) {
+            pausedAnimator.resume();
+            pausedAnimator = null;
+        }
+
+        startAnimation();
+        invalidateSelf();
+    }
+
+    public boolean isProgressHeld() {
+        return heldProgress != NOT_HELD;
+    }
+
+    /**
+     * The fraction that draw uses: the held progress, else the animator's fraction, else 0.
+     */
+    public float getProgress() {
+        if (isProgressHeld()) return heldProgress;
+        return animator != null ? animator.getAnimatedFraction() : 0f;
     }
 
     @Override public void draw(@NonNull final Canvas canvas) {
@@ -69,8 +150,9 @@
         final float tiltTan = (float) Math.tan(Math.toRadians(config.tilt));
         final float translateHeight = rect.height() + (tiltTan * rect.width());
         final float translateWidth = rect.width() + (tiltTan * rect.height());
-        // Without an animator the fraction is 0, so the band sits at the start of its travel.
-        final float animatedValue = animator != null ? animator.getAnimatedFraction() : 0f;
+        // With neither a held progress nor an animator the fraction is 0, so the band sits at the
+        // start of its travel.
+        final float animatedValue = getProgress();
 
         switch (config.direction) {
             case Shimmer.Direction.LEFT_TO_RIGHT:
